The about dialog ends with our support email, but tapping it opens a blank message. Every support mail then has to start with us asking which version the person runs, even though the dialog already shows it. The dialog also links the message with every pattern Linkify knows, so digit runs such as a long version name may turn into dial links. The message text should stay exactly as it is. Only web and email addresses should be clickable. Tapping the support email should start a message whose subject already names the app and the version shown.

Today Show builds the message as one long string concatenation wrapped in a SpannableString. It puts it into the text view and then calls Linkify.addLinks on the view with Linkify.ALL. That mask covers web URLs, email addresses, phone numbers and map addresses. The support email ends up as a plain mailto link with nothing but the address. The version is only in the visible text, so a user who taps the address sends a message with an empty subject, and the version the dialog just showed is not in it.

The phone matching is the second weakness. The version line is made from whatever VersionName returns, and the about texts are free resource strings. Phone matching on a long digit run, say a date-like version name such as 20240115, may produce a dial link in an about box that never means to offer one. Map address matching has no purpose here either. The dialog only needs the privacy link and the support address to be clickable.

My approach is to build the message myself as a SpannableStringBuilder instead of concatenating into a SpannableString. The appended pieces are the same and in the same order: "Version " plus the version name, a blank line, then about_text1, company_name, about_text2, privacy_url, about_text3 and support_email, each separated by a single space. The visible text stays character for character what it is now. While appending I remember the offset where the support email starts, and the builder's length after appending it gives the end.

Next I run Linkify on the builder itself, not on the view, with WEB_URLS | EMAIL_ADDRESSES. The privacy URL and any address inside the about texts keep working as before. I thought about dropping Linkify and setting explicit URLSpans on the privacy URL and the email only. That would lose links to any URL or address that one of the about_text strings may hold, and it would force me to copy Linkify's scheme-prefixing for a privacy_url written without http. Keeping Linkify for detection and overriding just one range avoids both problems.

After Linkify I remove every URLSpan overlapping the email range and set one URLSpan whose URL is "mailto:" + the address + "?subject=" + Uri.encode(subject). That work goes in a small helper after Show, with a second helper that builds the subject from app_name and the version name. The removal matters because Linkify has probably already put a bare mailto span over the same characters, and two URLSpans over one range would make the tap ambiguous. On a SpannableStringBuilder, getSpans with a non-empty query range skips spans that only touch its edges. So a link ending in the text before the space would not be removed by mistake, and in any case a space always separates the email from what precedes it.

I have to do the linking before setText now. Linkify.addLinks strips existing URLSpans from the text it scans, so calling it on the view afterwards, as the current code does, would wipe the mailto-with-subject span again. Once linking moves off the view, nothing sets a movement method any more, because Linkify.addLinks on a TextView used to do that. So I set LinkMovementMethod explicitly after setText, or the spans would be drawn as links but ignore taps. The comment that explains why Linkify runs after setText becomes false and must be replaced. The file header also has to mention the linking and the subject.

For an example, take version name "1.4". Today tapping the address opens a composer addressed to the support email with no subject. With the new lines the span's URL is the same address followed by ?subject= and the encoded app_name, a space written as %20, and 1.4. The composer opens with a subject like "<app name> 1.4". When VersionName falls back to "Unknown", the subject becomes the app name followed by Unknown. That is still a useful hint and never fails. For a version name like 20240115, the Linkify.ALL pass may create a tel link over those digits today. The new mask never looks for phone numbers, so the version line stays plain text.

Callers are unaffected. FragmentListView still calls AboutBox.Show(hostActivity) with the same signature, and the dialog title, icon, close button and fallback TextView path stay the same. A test should pin down several things. The text set on the view must equal the old concatenation exactly. The URLSpans over the email range must be exactly one, with a mailto URL that carries the encoded subject. The privacy URL must still carry a web link. A purely numeric version name must get no span at all.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the about dialog. Show joins the version name from VersionName with several
- * string resources into one message. It puts that message in an inflated layout's text view and
- * opens it in a cancelable alert dialog with a close button.
+ * string resources into one message, links its web and email addresses, and points the support
+ * email at a new message whose subject names the app and version. It puts that message in an
+ * inflated layout's text view and opens it in a cancelable alert dialog with a close button.
  */
 package com.briravik.smsringtones;
 
@@ -9,7 +10,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.text.SpannableString;
+import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -36,23 +41,31 @@
 	}
 	
 	public static void Show(Activity activity) {
-		CharSequence message;
+		String versionName = VersionName(activity);
+		String supportEmail = activity.getString(R.string.support_email);
+		SpannableStringBuilder message = new SpannableStringBuilder();
 
-		message = new SpannableString
-		( "Version " + VersionName(activity)
-			+ "\n\n"
-			+ activity.getString(R.string.about_text1)
-			+ " "
-			+ activity.getString(R.string.company_name)
-			+ " "
-			+ activity.getString(R.string.about_text2) 
-			+ " "
-			+ activity.getString(R.string.privacy_url)
-			+ " "
-			+ activity.getString(R.string.about_text3) 
-			+ " "
-			+ activity.getString(R.string.support_email)
-			);
+		message.append("Version " + versionName)
+			.append("\n\n")
+			.append(activity.getString(R.string.about_text1))
+			.append(" ")
+			.append(activity.getString(R.string.company_name))
+			.append(" ")
+			.append(activity.getString(R.string.about_text2))
+			.append(" ")
+			.append(activity.getString(R.string.privacy_url))
+			.append(" ")
+			.append(activity.getString(R.string.about_text3))
+			.append(" ");
+
+		int emailStart = message.length();
+		message.append(supportEmail);
+
+		// Only web and email addresses become links. Phone and map matching is left out so that
+		// digits in the version line or the texts never turn into dial links.
+		Linkify.addLinks(message, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+		LinkSupportEmail(message, emailStart, message.length(), supportEmail,
+			SupportSubject(activity, versionName));
 		
 		
 		View view = null;
@@ -73,9 +86,9 @@
 		}
 		
 		textView.setText(message);
-		// Runs after setText because Linkify scans the view's current text, turning web addresses
-		// and email addresses in the message into clickable links.
-		Linkify.addLinks( textView, Linkify.ALL);
+		// The links are already spans in the message, so the view only needs a movement method
+		// that passes taps on to them.
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
 		        
 		 new AlertDialog.Builder( activity )
 	        .setTitle( activity.getString(R.string.app_name ))
@@ -85,4 +98,19 @@
 	        .setView(view)
 	        .show();
 	}
+
+	static String SupportSubject(Context context, String versionName) {
+		return context.getString(R.string.app_name) + " " + versionName;
+	}
+
+	// Replaces whatever link Linkify put over the support email with a mailto link that carries
+	// a subject, so a message started from the about box already says which version it is about.
+	static void LinkSupportEmail(SpannableStringBuilder message, int start, int end, String email, String subject) {
+		for (URLSpan span : message.getSpans(start, end, URLSpan.class))
+		{
+			message.removeSpan(span);
+		}
+		String url = "mailto:" + email + "?subject=" + Uri.encode(subject);
+		message.setSpan(new URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
